When the business trip list is opened with a search keyword, the rows give no hint of why they are in the result. The application code and the travel reason appear as plain text, so the user has to scan each row for the word they searched for. Every occurrence of the keyword in those two fields should stand out visually, regardless of upper or lower case and of spaces around the keyword. The travel time keeps its plain look. A list opened with a null, empty or blank keyword must look exactly as it does today.

The class takes keyWord in its constructor and, by its own description, lists trips filtered by that keyword and a status. The keyword never reaches the rows, though. convertItem hands item.applyCode and item.travelReason straight to setText, so a row looks the same whether the list was searched or not. With long travel reasons, the user has to read each one to find the match. The row binding is the right place to fix this, because the field texts and the keyword are both at hand there.

I want to mark the matches in the two fields that identify a trip, the code and the reason. The filtering is probably done by the server, and its exact matching rules still have to be checked. The marking therefore must not claim more than it knows: it shows where the keyword occurs in the displayed text and hides nothing when it finds no occurrence. A row that matched on some other field simply stays plain. I leave travelTime alone, because a short numeric keyword would light up parts of many dates without telling the user much.

The mark is a ForegroundColorSpan plus a StyleSpan with Typeface.BOLD. Colour alone would be hard to see for some users, and bold covers them. A SpannableString fits the existing calls, since setText on the holder accepts a CharSequence, so neither the layout nor the view ids have to change. The alternative of building HTML strings would require escaping whatever people type into a travel reason, and spans avoid that entirely. Each occurrence needs its own pair of span objects, because calling setSpan again with the same object moves the span instead of adding a second one.

For the search I use indexOf with ignoreCase set to true on the original text. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. With ignoreCase, a match always covers highlightWord.length characters of the displayed text, so the end offset is simply start plus that length. The next search begins at that end, so matches never overlap and the loop always advances, provided the word is not empty. The early return for an empty highlightWord guarantees that.

Take the keyword "tr" and a row with applyCode "TR-20-tr" and travelReason "site visit". Today both fields are shown as plain text. With the marking, the code gets spans over offsets 0 to 2 and 6 to 8, while the reason has no occurrence and is returned as the same object that came in. With the keyword "aa" and the text "aaa", only offsets 0 to 2 are marked, because the search resumes at 2 and finds just one character there.

BusinessTripApprovalFragment constructs the list with an empty keyword, so its rows have to stay as they are. There, highlightWord is empty and highlight returns the text untouched, including a null text. A null keyword also becomes an empty highlightWord, and a keyword of only spaces is trimmed to one. Trimming affects only this derived value; keyWord itself is not altered. I declare highlightWord above the init block because that block starts loading at once, and the value should be set before anything can be bound. Recycled rows are safe as well: both fields are set again on every bind, so an old mark cannot survive on a view that now shows another trip.

A test should pin down the span ranges for a text with two occurrences in different case, for a keyword with surrounding spaces, and for a match at the very end of the text, where the next search starts at the text length and returns -1. It should also check that an empty keyword and a text without a match both yield the incoming text without spans. The class description should mention the marking too, since it lists what each row shows.

@@ -2,11 +2,17 @@
  * Lists business trip applications in a pull-to-refresh list, filtered by a keyword and a status
  * fixed at construction. The init block starts the first load right away. Each row shows the code,
  * reason and time plus an audit status icon. Taps on that icon are routed to the adapter's
- * child-click listener.
+ * child-click listener. Occurrences of the keyword in the code and the reason are shown coloured
+ * and bold.
  */
 package app.trip
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import api.ApiRequest
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jalrevio.erp.R
@@ -17,12 +23,19 @@
 import okhttp3.Response
 
 class BusinessTripList(private val con: Context, private val vLayout: BetterSwipeRefreshLayout, private val keyWord: String?, private val status:Int): BaseRefreshRecyclerView<BusinessTrip>(con,vLayout,R.layout.item_trip) {
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFF6D00.toInt()
+    }
+
+    // Only used to mark matches in the rows. Empty means that nothing is marked.
+    private val highlightWord: String = keyWord?.trim() ?: ""
+
     init {
         retryLoad()
     }
     override fun convertItem(holder: BaseViewHolder, item: BusinessTrip) {
-        holder.setText(R.id.tv_code,item.applyCode)
-            .setText(R.id.tv_applyUser,item.travelReason)
+        holder.setText(R.id.tv_code,highlight(item.applyCode))
+            .setText(R.id.tv_applyUser,highlight(item.travelReason))
             .setText(R.id.tv_applyTime,item.travelTime)
         // Codes 0 to 3 each get their own icon. Any other code falls back to the same icon as 0.
         when(item.checkStatus){
@@ -35,6 +48,26 @@
         }
 
         holder.addOnClickListener(R.id.img_status)
+    }
+
+    // Marks every occurrence of the keyword, ignoring case. Without a keyword or a match the text
+    // is returned as it came in.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWord.isEmpty()){
+            return text
+        }
+        var start = text.indexOf(highlightWord,0,true)
+        if (start < 0){
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0){
+            val end = start + highlightWord.length
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightWord,end,true)
+        }
+        return marked
     }
 
     override suspend fun parseResponse(response: Response, actionType: Int): Boolean {
